When a continuation is released while its dispatch wrapper still holds a cancellable continuation, that inner continuation is always cancelled without a reason. Code that knows why the work is ending, such as a failed load or a closed database, cannot pass that knowledge on, so whoever handles the cancellation cannot tell one ending from another.

Let code holding the continuation state the reason before the release, and have the cancellation carry it. The first stated reason should stand, and the caller should learn whether its own was kept. Where no reason is given, release must behave as it does today.

The release path ends in `job.cancel(null)`. The class knows that a `CancellableContinuation` is attached and ends it, but the one argument that could say why is fixed to null. Whatever receives that cancellation probably sees only a generic one, the same for a failed query as for an ordinary finish. The parameter for a reason already exists; what is missing is a way to get a reason to that point.

The person who knows the reason is not the one who triggers the release. `releaseIntercepted` overrides a method that takes no arguments, and it is probably called by the superclass machinery once the continuation completes. Giving it a parameter would therefore not help: the machinery would go on calling the form without arguments. The reason has to be left on the continuation beforehand and picked up when the release happens, so I want a field plus a method that fills it.

I considered a protected hook that subclasses override to return a cause. That suits a subclass that can work out its own reason, but the DAO layer receives a `BaseContinuation` as a parameter from another package and could not use such a hook. A public method serves both kinds of caller. I make it final, because the rule about which cause is kept should not vary between the many continuation classes that extend this one, and I call it `recordReleaseCause` to make clear that it notes something and cancels nothing itself.

If several causes arrive, I keep the first. A later failure is more often a consequence of the earlier one, for instance a cleanup step failing because the connection has already gone, so overwriting would hide the useful information. Attaching later ones as suppressed exceptions is possible, but that changes an exception object the caller owns, and a boolean result is enough. The method returns whether the given cause is the one being kept, so recording the same instance twice answers true both times, while a different second cause answers false and the caller can log it elsewhere.

Timing matters as well. Once the release is over, the cache holds `ContinuationSentinels.INSTANCE`, and a cause arriving then would never reach anyone. Accepting it quietly would mislead the caller, so the method compares the cache with the sentinel first and answers false. Null is refused with `Objects.requireNonNull`, the check the class already uses, because null is what the field holds when there is no cause and a recorded null could not be told apart from that.

Take a wrapper whose state is a `CancellableContinuation`, and a caller that has just caught an `IOException` with the message "db closed". Today the exception has nowhere to go and the inner continuation gets `cancel(null)`. With the new method the caller records it, gets true, and the release calls `cancel` with that same `IOException` instance. If an `IllegalStateException` is recorded in between, that call returns false and the `IOException` still goes through. If nobody records anything, the field is null and the call is `cancel(null)`, exactly as now.

The cause is passed on unwrapped. Turning it into a cancellation exception would be a guess about what the receiver wants, and a caller who wants one can record one. Since the parameter is a plain `Throwable`, both choices stay open.

There are releases with nothing to cancel: the cache is null because nothing was intercepted, or it is `this` because the context has no interceptor. The existing condition skips the whole block in those cases, and a recorded cause then simply has no receiver. I don't want recording to fail there, since the caller should not need to know how the continuation is dispatched. The field is cleared at the end of the release on every normal path, so a continuation that stays referenced does not hold on to an exception and its stack trace.

The field is transient like `intercepted`, as it describes one run and not lasting state. I leave it non-volatile and ask that the method be called from the thread currently running the continuation. `intercepted` itself is a plain field, so making only the new one volatile would suggest a safety against a concurrent release that the sentinel check cannot give. The comment on the method says this openly.

A test should pin down the call that the inner continuation receives: null when nothing is recorded, the same instance when one cause is recorded, and the first of two when they differ. It should check the return values in those cases, including true for a repeated instance, and false after a release. One more case should record a cause on a continuation without an interceptor and show that the release passes without error. The class comment also needs a sentence, as it describes the cancellation and should say where its reason comes from.

@@ -2,7 +2,9 @@
  * Keeps a coroutine context for a continuation and caches an intercepted form of it. intercepted()
  * builds that form once: it wraps this in a DispatchedContinuation when the context has an element
  * under InterceptorKeys.KEY. releaseIntercepted() later cancels any CancellableContinuation the
- * wrapper holds and replaces the cache with ContinuationSentinels.INSTANCE.
+ * wrapper holds and replaces the cache with ContinuationSentinels.INSTANCE. A cause noted through
+ * recordReleaseCause() before that is handed to the cancellation; without one the cancellation
+ * gets null.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public abstract class BaseContinuation extends ContinuationImpl {
     private transient Continuation<Object> intercepted;
+    // Reason that releaseIntercepted passes to the continuation it cancels. Null until one is
+    // recorded, and null again once the release is over.
+    private transient Throwable releaseCause;
     private final CoroutineContext _context;
 
     public BaseContinuation(Continuation _completion) {
@@ -32,6 +37,33 @@
     @Override
     public CoroutineContext getContext() {
         return Objects.requireNonNull(_context);
+    }
+
+    /**
+     * Notes why this continuation is about to be released, so that releaseIntercepted can pass the
+     * reason to the CancellableContinuation it cancels. Nothing is cancelled by this call itself,
+     * and the cause goes unused when the release finds nothing to cancel.
+     *
+     * The first cause is kept, because a failure seen later is usually a consequence of it.
+     *
+     * Call this from the thread that currently runs the continuation; it does not synchronize with
+     * a release on another thread.
+     *
+     * @param cause the reason for the release, not null
+     * @return true when the given cause is the one kept for the release, false when a different
+     *         one was recorded earlier or the release has already happened
+     */
+    public final boolean recordReleaseCause(Throwable cause) {
+        Objects.requireNonNull(cause);
+        // The sentinel marks a finished release, and a cause that arrives after it would never
+        // be used.
+        if (this.intercepted == ContinuationSentinels.INSTANCE) {
+            return false;
+        }
+        if (releaseCause == null) {
+            releaseCause = cause;
+        }
+        return releaseCause == cause;
     }
 
     public final Continuation intercepted() {
@@ -58,7 +90,7 @@
     public void releaseIntercepted() {
         Continuation<Object> intercepted = this.intercepted;
         // There is nothing to cancel when nothing was intercepted or when the cache is this
-        // itself.
+        // itself. A recorded cause has no receiver then and is only cleared below.
         if (intercepted != null && intercepted != this) {
             CoroutineContext.Element element = getContext().get(InterceptorKeys.KEY);
             Objects.requireNonNull(element);
@@ -83,10 +115,15 @@
                 job = null;
             }
             if (job != null) {
-                job.cancel(null);
+                // Null unless a cause was recorded. The cause is passed on as it is, so a caller
+                // that wants a CancellationException has to record one.
+                job.cancel(releaseCause);
             }
         }
 
         this.intercepted = ContinuationSentinels.INSTANCE;
+        // Not needed any more; a continuation that stays referenced should not keep the exception
+        // and its stack trace alive.
+        releaseCause = null;
     }
 }
